The settings page only ever looks at the first activity popup the server returns. Once that one is marked as shown, or if it has no id, any popups after it never appear. Show the first popup still eligible, so later campaigns reach users.

loadActivities takes element 0 of popup_list and bases everything on it. If that popup has no popup_id, or getActivitiesIsShowed returns true for it, the callback returns and the rest of the list is never examined. The shown mark is meant to retire one popup, but because the choice of popup comes before the check, it silences the whole list for as long as the retired entry stays at its head.

I want the two checks to take part in the choice: take the first entry that has an id and is not marked as shown, and leave only when there is none. Looping over the list and showing everything eligible would be the other route, but it could stack several dialogs at once, so I keep to one popup per load. The frequency handling that follows works on whichever entry is chosen and needs no change, since its stored values are already keyed by popup id.

Take a list of A and B, where A is marked as shown and B is not. Today A is picked, its mark is true, and nothing appears. With the new selection A is passed over and B goes through the frequency handling; if B is type 1, it is shown. If A is unmarked and has an id, A is still the one chosen, exactly as now. A null or empty list, or one where every entry is marked, still ends with no dialog.

One visible consequence is that after a type 1 popup is shown and marked, a later load can present the next entry. That is the point of the change. A popup that is never marked as shown keeps its place at the head and still holds back those behind it, even on days when it is not due; I leave that priority to the server's ordering. Tests should pin down a marked head followed by an unmarked entry, a head without an id, an unmarked head, and a fully marked list. The comment above the function describes the old rule, so it has to change too.

@@ -469,7 +469,9 @@
     }
 
     /**
-     * Only the first popup returned is considered, and one already marked as shown is skipped.
+     * Considers one popup per load: the first in the returned order that has an id and is not yet
+     * marked as shown. Entries marked as shown are passed over, so they do not hold back the ones
+     * behind them. An unmarked popup keeps its place even on days when it is not due.
      * Type 1 shows once and is marked shown. Type 2 shows at once when delay_days differs from the
      * stored frequency, which includes the first load when nothing is stored, and then records
      * that frequency with the current time. When the two are equal, the decision falls to
@@ -477,11 +479,12 @@
      */
     private fun loadActivities() {
         mViewModel.loadActivitiesInfo({
-            val activitiesInfo = it.popup_list?.getOrNull(0) ?: return@loadActivitiesInfo
+            // 跳过不再显示的弹窗，取第一个可显示的
+            val activitiesInfo = it.popup_list?.firstOrNull { popup ->
+                val id = popup.popup_id
+                id != null && DeviceSettingsPreference.getActivitiesIsShowed(id) != true
+            } ?: return@loadActivitiesInfo
             val popupId = activitiesInfo.popup_id ?: return@loadActivitiesInfo
-            // 1次后不再显示或者已显示
-            val isShowed = DeviceSettingsPreference.getActivitiesIsShowed(popupId)
-            if (isShowed == true) return@loadActivitiesInfo
             val frequencyType = activitiesInfo.frequency_type
             when (frequencyType) {
                 1 -> {
